The getParameter null cases in the servlet helper tests do not test what their comment says. By the time they run, the query has been reassigned to one that holds neither the value-less pair flag nor the empty-named pair =x. So "a parameter with no = gives null" passes only because flag is missing, and the empty-name check never meets a pair it could wrongly match.

Each of the three null cases is also run against only one of the two helpers, although the file exists to compare them side by side.

These cases should run against a query that really holds those pairs, on both helpers.

The parameter test starts with a deliberately crowded query, name=Zo%C3%AB+Ann&plain=a+b&=x&flag&NAME=last+%21. Its comment says it holds an empty name, a name with no value and a second NAME. That query is used for the "last one wins" check. The local query is then reassigned to the simpler name=Zo%C3%AB+Ann&plain=a+b for the charset and plus-sign checks.

The three null assertions come at the end of the method, after that reassignment. So getParameter(query, "flag") runs against name=Zo%C3%AB+Ann&plain=a+b, which has no pair called flag. The assertion would pass for any helper that returns null for a missing name, even one that returns an empty string or throws on a value-less pair. The comment above it promises more than the check does.

The empty-name case has the same flaw. getParameter(query, "") runs against the simple query, which has no =x pair. A helper that let an empty name match a pair with an empty name, and returned "x", would still pass. The crowded query holds =x precisely to catch that, yet the check never sees it.

The three assertions are also spread across the helpers: flag and the empty name go only to ClientServletUtil, and the empty query only to ServletUtil. The class comment says every case runs against both, and the other tests keep that promise in pairs or in a two-pass loop. Here, a twin that drifted on any of these cases would go unnoticed.

The cause is reusing one local for two different fixtures. Reordering the lines would be the smallest fix, but it leaves the trap in place for the next person who adds an assertion at the end. Instead, I name the crowded query once as a class constant, CROWDED_QUERY, with a comment saying what it holds and why. Both the existing test and a new one read it, so the fixture the null cases depend on can no longer be swapped out.

I move the null cases into their own test method instead of stacking them onto the end of the decoding test. Its name should say what it pins down. A failure in the charset or plus-handling checks should not hide the null checks, and the reverse holds too.

To keep the new test from going vacuous again, it first asserts that the query really holds the pairs in question. It checks that "&" + query + "&" contains &flag& and that "&" + query contains &=x. This uses only string methods and needs assertTrue, which means one more static import next to assertNull.

It then looks up plain in the same query and expects "a+b" from both helpers. This matches what the existing test already expects for plain on the simple query, since a+b holds no escape. It shows the lookup does find a real pair in the crowded query, so a null for flag means the pair was met and refused, not that the lookup failed across the board.

Example values: today, getParameter("name=Zo%C3%AB+Ann&plain=a+b", "flag") gives null because flag is absent. Under the new test, getParameter(CROWDED_QUERY, "flag") has to give null while the string really contains &flag&, and getParameter(CROWDED_QUERY, "plain") gives "a+b". Likewise getParameter(CROWDED_QUERY, "") must give null even though the query contains &=x, where today it only faced a query with no empty-named pair.

I add the same name in upper case, FLAG. A helper that matches ignoring case meets the value-less pair and must refuse it; one that did not would still give null, so the assertion cannot fail for the wrong reason. The empty-query case moves to both helpers with the same name, name, as before.

The old flag check on the simple query was in effect a missing-name check. To keep that meaning explicit instead of losing it, I add a lookup of absent against the crowded query, on both helpers. It is not a loosening: every assertion that ran before still runs, now on both helpers and against a query where it means something.

The first test's behaviour does not change. Its query now comes from the constant, which holds the same characters, and its comment still describes the empty name, the value-less name and the second NAME. The class comment gains a mention that the parameter cases include those that give null, so it stays an accurate summary. The simple query and its assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs the same cases against ClientServletUtil and ServletUtil and expects the same results from
  * both. The cases cover reading a request body to its declared length, building the &NAME=value
- * environment string from headers and the server name, finding a query parameter, merging two
- * query strings, and URL decoding to bytes. URL encoding is checked for ClientServletUtil only.
+ * environment string from headers and the server name, finding a query parameter or getting null
+ * for one that has no value, merging two query strings, and URL decoding to bytes. URL encoding is
+ * checked for ClientServletUtil only.
  */
 package com.adobe.formServer.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -20,6 +22,12 @@
 
 /** ClientServletUtil and its server-side twin ServletUtil, checked side by side. */
 public class ServletHelpersTest {
+
+    /**
+     * A query holding an empty name, a name with no value and the same name twice in different
+     * cases. The null cases run against it so that they meet the very pairs they are about.
+     */
+    private static final String CROWDED_QUERY = "name=Zo%C3%AB+Ann&plain=a+b&=x&flag&NAME=last+%21";
 
     @Test
     public void requestBodyIsReadToItsDeclaredLength() throws Exception {
@@ -75,10 +83,10 @@
 
     @Test
     public void parameterIsMatchedIgnoringCaseLastOneWinsAndDecodedOnlyWithEscapes() {
-        // The query holds an empty name, a name with no value and a second NAME. "Name" matches
-        // both name and NAME ignoring case, and the last match wins. Its value last+%21 contains
-        // an escape, so it is decoded, with + turned into a space, giving "last !".
-        String query = "name=Zo%C3%AB+Ann&plain=a+b&=x&flag&NAME=last+%21";
+        // The crowded query holds an empty name, a name with no value and a second NAME. "Name"
+        // matches both name and NAME ignoring case, and the last match wins. Its value last+%21
+        // contains an escape, so it is decoded, with + turned into a space, giving "last !".
+        String query = CROWDED_QUERY;
         assertEquals("last !", ClientServletUtil.getParameter(query, "Name"));
         assertEquals("last !", ServletUtil.getParameter(query, "Name"));
         query = "name=Zo%C3%AB+Ann&plain=a+b";
@@ -90,10 +98,32 @@
         // a+b holds no % escape, so it is returned as it is, with the + not turned into a space.
         assertEquals("a+b", ClientServletUtil.getParameter(query, "plain"));
         assertEquals("a+b", ServletUtil.getParameter(query, "plain"));
-        // A parameter with no = gives null, and so do an empty query and an empty name.
+    }
+
+    @Test
+    public void parameterWithNoValueEmptyQueryOrEmptyNameGivesNull() {
+        // The crowded query really holds a pair named flag with no = and a pair with an empty
+        // name, so a null for either means the pair was met and refused, not merely missed.
+        String query = CROWDED_QUERY;
+        assertTrue(("&" + query + "&").contains("&flag&"));
+        assertTrue(("&" + query).contains("&=x"));
+        // Its neighbour plain is found in the same query, so the lookup does work on it.
+        assertEquals("a+b", ClientServletUtil.getParameter(query, "plain"));
+        assertEquals("a+b", ServletUtil.getParameter(query, "plain"));
+        // A parameter with no = gives null, and so does the same name in upper case.
         assertNull(ClientServletUtil.getParameter(query, "flag"));
+        assertNull(ServletUtil.getParameter(query, "flag"));
+        assertNull(ClientServletUtil.getParameter(query, "FLAG"));
+        assertNull(ServletUtil.getParameter(query, "FLAG"));
+        // An empty name gives null even though the query holds the pair =x.
+        assertNull(ClientServletUtil.getParameter(query, ""));
+        assertNull(ServletUtil.getParameter(query, ""));
+        // An empty query gives null for any name.
+        assertNull(ClientServletUtil.getParameter("", "name"));
         assertNull(ServletUtil.getParameter("", "name"));
-        assertNull(ClientServletUtil.getParameter(query, ""));
+        // A name that does not occur in the query at all gives null too.
+        assertNull(ClientServletUtil.getParameter(query, "absent"));
+        assertNull(ServletUtil.getParameter(query, "absent"));
     }
 
     @Test
